The search filter state can only answer yes or no: whether any filter is set, and whether everything is at its default. A screen that wants to show a number on the filter button, or list what is in effect, has to repeat those conditions itself and can easily disagree with the state. Let the state report which settings differ from their defaults in the selected search mode, and how many of them count as filters. Each setting counts once, however many values it holds. Sort type and distance are reported but not counted. The existing two yes/no answers must not change.

FilterState holds filters for venues and for professionals, and today it summarises them in two booleans. hasAnyFilter looks at the price filter, the venue filter and the three professional settings: isEnabled, specialties and categories. isDefaultState looks at the same settings and also requires RECOMMENDED sorting and a null distanceMaxKm. Both throw away the detail: once one condition decides the answer, the caller learns nothing about which setting was responsible or how many others are set.

That is awkward for any screen that wants a badge or a summary line. It would have to read shared, call both getters and restate every condition. It would also have to use getVenueOnlyFilter and getProfessionalOnlyFilter instead of the stored venueOnly and professionalOnly, because the stored fields still contain the filter of the inactive mode. That knowledge belongs in this class. The class itself already spells out the price, venue and professional conditions twice, once per boolean, with opposite polarity. A third copy for counting would make it easier for the answers to drift apart.

So I want a single place that decides whether one setting is active, with everything else derived from it. I model the settings as a nested enum, Criterion, with seven entries: sort type, distance, price, venue, professional, specialties and categories. A private isActive maps each entry to its condition through a when expression used as a value. The compiler requires that when to be exhaustive, so a new entry cannot be added without also giving it a condition. activeCriteria then filters the entries through isActive and returns them in declaration order, which gives a caller a stable order to display.

The one real difference between the two booleans is that sorting and distance matter for isDefaultState but not for hasAnyFilter. I put that on the enum as countsAsFilter, which is false for SORT_TYPE and DISTANCE and true for the other five. activeFilterCount counts only the active entries with that flag, hasAnyFilter becomes a test for a count above zero, and isDefaultState becomes a test for an empty list. A badge number and hasAnyFilter therefore cannot contradict each other: the count is zero exactly when hasAnyFilter is false.

A simpler option is a lone counting function that adds up a few conditions and leaves the two booleans alone. I decide against it because it is exactly the third copy I want to avoid, and it still would not say which settings are active. I also consider counting every chosen specialty and category separately. Here I only rely on isEmpty for those two properties, and a venue filter only tells me whether it is empty, so per-value counting would be uneven between the modes. One per setting is a rule I can apply to all of them.

Take a state with PROFESSIONALS selected, RECOMMENDED sorting, no price filter, a non-null distanceMaxKm, and a professional filter that is enabled with one specialty and no categories. Today hasAnyFilter returns true and isDefaultState returns false, and that is all a caller gets. With the new lines those two answers are the same, activeCriteria returns DISTANCE, PROFESSIONAL and SPECIALTIES, and activeFilterCount returns 2. The count is 2 and not 3 because the distance is reported without being counted.

Now switch the same state to VENUES with an empty venue filter. getProfessionalOnlyFilter returns a new ProfessionalOnlyFilter(), which is probably disabled and has empty specialties and categories. On that assumption, hasAnyFilter returns false today, while isDefaultState is still false because of the distance. With the new lines activeCriteria returns only DISTANCE and activeFilterCount returns 0, so hasAnyFilter is still false and isDefaultState is still false. The stored specialty stays in professionalOnly and shows up again when the mode switches back. Because isActive goes through the same getters as the present code, the booleans agree with today's answers even if that assumption about the defaults is wrong.

The constructor is untouched, which matters because callers build the state both as FilterState() and with explicit arguments from Java. The new checks no longer stop at the first hit, and isActive may construct a default filter for the inactive mode several times per call. These are small objects by all appearances, and the getters already create one on every call for the inactive mode, so I accept that for the sake of one readable mapping. The header comment names the members that ignore the inactive mode, so it needs to include the two new ones.

A test should activate each setting alone and check that activeCriteria returns just that entry. It should pin that sort type or distance alone gives a count of 0 with hasAnyFilter and isDefaultState both false, and that several specialties count once. It should also cover the mode switch described above in both directions, and check the order of the list when several settings are active.

@@ -1,10 +1,10 @@
 /*
  * Search filter state that has a selected search mode (venues or professionals), shared filters,
  * and one filter object per mode. The two getters expose a mode's own filter only while that mode
- * is selected; otherwise they return a freshly constructed default. As a result, hasAnyFilter and
- * isDefaultState ignore whatever the inactive mode still stores. equals and hashCode use the
- * stored fields directly, so two states that differ only in an inactive mode's filter are still
- * unequal.
+ * is selected; otherwise they return a freshly constructed default. As a result, activeCriteria,
+ * activeFilterCount, hasAnyFilter and isDefaultState ignore whatever the inactive mode still
+ * stores. equals and hashCode use the stored fields directly, so two states that differ only in
+ * an inactive mode's filter are still unequal.
  */
 package unnamed
 
@@ -12,6 +12,17 @@
 import com.solvelin.marketplace.android.search.api.SearchByType
 
 internal data class FilterState(val selectedSearchByType:SearchByType = SearchByType.VENUES,val shared: SharedFilters = SharedFilters(null, 7),val venueOnly: VenueOnlyFilter = VenueOnlyFilter(),val professionalOnly: ProfessionalOnlyFilter = ProfessionalOnlyFilter()) {
+    // One entry per setting that can differ from its default. countsAsFilter is false for the
+    // settings that make a state non-default without being a filter of their own.
+    enum class Criterion(val countsAsFilter: Boolean) {
+        SORT_TYPE(false),
+        DISTANCE(false),
+        PRICE(true),
+        VENUE(true),
+        PROFESSIONAL(true),
+        SPECIALTIES(true),
+        CATEGORIES(true)
+    }
     fun getProfessionalOnlyFilter(): ProfessionalOnlyFilter {
         // Example: with VENUES selected, a professionalOnly holding specialties is hidden here and
         // replaced by a new ProfessionalOnlyFilter().
@@ -22,31 +33,23 @@
         val r0 = if (selectedSearchByType !== SearchByType.VENUES) VenueOnlyFilter() else venueOnly
         return r0
     }
+    fun activeCriteria(): List<Criterion> {
+        // The settings that differ from their default in the selected mode, in the order in which
+        // Criterion declares them.
+        return Criterion.values().filter { isActive(it) }
+    }
+    fun activeFilterCount(): Int {
+        // Each setting counts once, however many specialties or categories it holds.
+        return activeCriteria().count { it.countsAsFilter }
+    }
     fun hasAnyFilter(): Boolean {
-        val r0 = true
-        // The result is false only when there is no price filter, the active venue filter is
-        // empty, and the active professional filter is disabled with no specialties and no
-        // categories. Sort type and distance are not checked here.
-        if (shared.hasNoPriceFilter() && getVenueOnlyFilter().isEmpty()) {
-            val professionalOnlyFilter = getProfessionalOnlyFilter()
-            if (!professionalOnlyFilter.isEnabled && professionalOnlyFilter.specialties.isEmpty() && professionalOnlyFilter.categories.isEmpty()) {
-                return false
-            }
-        }
-        return r0
+        // Sort type and distance do not count here.
+        return activeFilterCount() > 0
     }
     fun isDefaultState(): Boolean {
-        val r0 = true
         // This check is stricter than hasAnyFilter. It also requires RECOMMENDED sorting and a
         // null distanceMaxKm.
-        if (shared.selectedSortType !== SearchSortType.RECOMMENDED || !shared.hasNoPriceFilter() || shared.distanceMaxKm != null || !getVenueOnlyFilter().isEmpty()) {
-            return false
-        }
-        val professionalOnlyFilter = getProfessionalOnlyFilter()
-        if (professionalOnlyFilter.isEnabled || professionalOnlyFilter.specialties.isEmpty() != true || professionalOnlyFilter.categories.isEmpty() != true) {
-            return false
-        }
-        return r0
+        return activeCriteria().isEmpty()
     }
     override fun equals(other:Any?): Boolean {
     	if ((this === other)) {
@@ -83,4 +86,17 @@
         val tmp1 = tmp+professionalOnly
         return tmp1+")"
     }
+    private fun isActive(criterion: Criterion): Boolean {
+        // The mode filters are read through the getters, so the inactive mode's stored filter is
+        // never looked at.
+        return when (criterion) {
+            Criterion.SORT_TYPE -> shared.selectedSortType !== SearchSortType.RECOMMENDED
+            Criterion.DISTANCE -> shared.distanceMaxKm != null
+            Criterion.PRICE -> !shared.hasNoPriceFilter()
+            Criterion.VENUE -> !getVenueOnlyFilter().isEmpty()
+            Criterion.PROFESSIONAL -> getProfessionalOnlyFilter().isEnabled
+            Criterion.SPECIALTIES -> !getProfessionalOnlyFilter().specialties.isEmpty()
+            Criterion.CATEGORIES -> !getProfessionalOnlyFilter().categories.isEmpty()
+        }
+    }
 }
